The header button at the top of the file picker is visible, focusable and clickable, but tapping it does nothing. A user who has browsed several folders deep can only get back to the storage root by pressing back once per level. Tapping the header should return the listing to the starting storage folder in one step, and a back press from there should go home, as it does from the first listing.

In initializeView the header button gets its label from mFiletype. It is then made visible, clickable and focusable, and it even requests focus. No click listener is ever attached, so a tap on it is silently ignored. Moving upward is only possible through the "/.." row or through onBackPressed. In the FILE_BROWSE case, onBackPressed calls listParentDirectory, which climbs exactly one level per call and stops at mDefaultInitialDirectory, and onBackPressed climbs one more level if mFileList is still empty afterwards. From a deep folder, getting back to the start therefore means a long series of back presses, and the header button is the obvious control for a shortcut.

I want the header click to reset mDirectory to a fresh File built from mDefaultInitialDirectory and then call refreshFilesList. refreshFilesList already clears mFileList, observes the view model for the new folder and installs a new adapter, so the shortcut reuses the same reload path as every other kind of navigation. I considered driving it through repeated listParentDirectory calls, but each call starts its own reload and its own observer. Jumping straight to the root is simpler and causes a single reload. After the jump I set mTaskStatus to TO_MAIN. That matches what the first listing sets in onCreateView, so back from the root goes home. Leaving it at FILE_BROWSE would end up in the same place, since listParentDirectory returns false at the start folder, but TO_MAIN states the intent directly.

There are a few edge cases. The listener is attached inside initializeView, which runs before mFilePickerViewModel is assigned, so the handler must return early if the view model is still null. It also returns early if mDefaultInitialDirectory is null. If mDirectory already equals the start folder, the click does nothing, which avoids a pointless reload and an extra observer. mDirectory can be null after a "/.." click on an unrefreshed list, because the click listener assigns the null item. In that case the jump is exactly what is needed, so the null check only guards the comparison. Nothing else in the class has to change. The picker still reads the listing through the same view model call, and the MdbFragment code that removes filePickerFragment is untouched. A test should pin down three things: a click from a nested folder lists the start folder, a click at the start folder causes no reload, and a back press after the jump calls displayHomeScreen.

Here is an example. Suppose mDirectory is /storage/emulated/0/Download/contacts, mDefaultInitialDirectory is /storage/emulated/0, and the status is FILE_BROWSE. Today the header tap does nothing, and reaching /storage/emulated/0 takes one back press if mFileList is still empty after listParentDirectory moves up to Download, or two otherwise. With the new handler, one tap sets mDirectory to /storage/emulated/0, reloads it and sets TO_MAIN, so the next back press shows the home screen. With mDirectory already at /storage/emulated/0, the tap returns immediately and the list and status stay as they were.

@@ -197,6 +197,8 @@
         mBtnheaderFile.setClickable(true);
         mBtnheaderFile.requestFocus();
         mBtnheaderFile.setFocusable(true);
+        // Tapping the header jumps straight back to the start folder from any depth.
+        mBtnheaderFile.setOnClickListener(v -> listInitialDirectory());
         mFilePickerListView.setClickable(true);
         mFilePickerListView.requestFocus();
         mFilePickerListView.setFocusable(true);
@@ -315,6 +317,25 @@
     }
 
     /**
+     * Jumps straight back to the start folder from any depth, so the user need not step up one
+     * level at a time; back from there goes home as it does from the first listing.
+     */
+    private void listInitialDirectory() {
+        // The view model is created after initializeView, so a click before that has nothing to
+        // reload from.
+        if (mFilePickerViewModel == null || mDefaultInitialDirectory == null) {
+            return;
+        }
+        // Already at the start folder: the listing shown is the right one.
+        if (mDirectory != null && mDefaultInitialDirectory.equals(mDirectory.getAbsolutePath())) {
+            return;
+        }
+        mDirectory = new File(mDefaultInitialDirectory);
+        refreshFilesList();
+        mTaskStatus = Task.TO_MAIN;
+    }
+
+    /**
      * Empties the list rows, then asks the host ContactActivity for its home screen; mContext must
      * be that activity for the cast to succeed.
      */
